Registration payment arguments accept any text for the money amounts: the order total and each slot's fee and self-paid fee. A typo or a non-numeric value is only rejected later, by the payment side, far from the code that set it. Null entries in the slot list also go through silently. These mistakes should fail at the point where the arguments are built. The error message should name the offending field and value, so they are easy to trace. Well-formed amounts such as "0.01", and fields left unset, must keep working exactly as today.

Today the class is a plain carrier. The builder setters and the setters on the nested info class assign whatever string they are given, and build() hands back the single instance the builder has been filling. Nothing looks at the values. The field comment on total says the amounts are strings so that no arithmetic or rounding happens. That is a sound reason to keep them as strings. It is not a reason to accept strings that are not amounts at all. A value like "0,01", "abc" or "-5" ends up in the JSON that Gson produces from this object. The first complaint then comes from whatever receives that JSON. By then the stack trace says nothing about which setter was fed the bad text.

The slot list has a similar gap. setMedicalInformationList stores the caller's list reference. A null element in it is probably written by Gson as a null inside the JSON array, so a payment request with a hole in its slot list goes out without any local signal. The factory that builds these arguments creates info objects, puts them in an ArrayList and passes that list to the builder. A null there would come from a bug in that assembly, which is exactly the kind of thing worth catching early.

I want the checks to sit where the value enters. For the three amounts that means setTotal on the builder, and setFee and setZffee on info. Checking in build() alone would cover total, but it would have to reach into every info element and re-check fee and zffee. The message could then only say "some slot has a bad fee", not which call supplied it. Failing in the setter puts the stack trace on the exact line that passed the bad value. The one thing a setter cannot know is its slot index, so the message names the field and quotes the value.

For the test itself I use java.math.BigDecimal. It parses plain decimal strings like "0.01" exactly, with no binary floating-point detour. It rejects things like the empty string, embedded letters and surrounding whitespace with a NumberFormatException. I catch that exception and rethrow it as an IllegalArgumentException whose message reads like "total must be a decimal amount such as 0.01, but was \"abc\"". The original exception stays as the cause. I also reject a negative amount, because a registration fee or total below zero cannot be right. The check uses signum(), so zero is still allowed. A free slot with "0" or "0.00" should not be refused.

The helper returns the caller's original string, not a normalised form of the BigDecimal. That keeps the comment's promise that amounts pass through unchanged. Reformatting "0.010" to "0.01", or writing an exponent form back out, would change the payload a server receives. I do not want that. Null is returned as is and means "not set". The info fields and the builder fields already start as null, and a caller that clears a value by passing null must keep being able to do so. No trimming happens either. A value with a stray space is rejected rather than quietly sent with the space still in it.

The helper is a private static method on the outer class. Both nested classes can call it without widening any public surface, and it needs no new dependency beyond BigDecimal from the standard library. It is a method rather than three copies of the same try block because the message format should be identical for all three fields. Only the field name differs, and passing "total", "fee" or "zffee" as a literal keeps the names matching the JSON keys the caller will see in the payload.

For the list, the check belongs in build(). The list is stored by reference, and the factory may probably still be adding to it after handing it over, so a check in setMedicalInformationList could pass on a list that later gains a null. In build() I walk the list as it stands at that moment. If an entry is null I throw an IllegalStateException naming its position and the list size, for example "medicalInformationList entry 1 of 2 is null; every slot needs an info object". IllegalStateException fits better than IllegalArgumentException here, because the problem is the accumulated state of the builder, not the argument of the current call. A list that was never set stays null and passes, as before. An empty list also passes. I do not know whether the payment side accepts zero slots, and refusing it would be a guess.

A few comments become false or incomplete and need mending. The comment on info says its setters are plain assignments with no validation. It must now say that fee and zffee are checked while the others still assign directly. The comment on total should mention the check and keep the "0.01" example. The build() comment should describe the null-entry check and the exception it throws, while keeping its statement that a second call returns the identical object. That part does not change: build() still returns args itself.

Two examples. With the present lines, new RegistrationArgs.Builder().setTotal("0.01").build() gives an object whose total is "0.01". With the new lines the result is the same: BigDecimal parses "0.01", its signum is 1, and the original string is stored. In contrast, calling info.setFee("12,50") today stores "12,50" and nothing complains. With the new lines, new BigDecimal("12,50") fails, and the call throws IllegalArgumentException with the message "fee must be a decimal amount such as 0.01, but was \"12,50\"". info.setZffee("-1") today stores "-1". Now it parses, its signum is -1, and the call throws "zffee must not be negative, but was \"-1\"".

Some edge cases are worth naming. BigDecimal accepts exponent notation such as "1E2" and a leading plus sign. Those pass the check and are stored verbatim. They are numerically valid, and rejecting them would need a stricter format rule than the code has any basis for. Values like "0.001" also pass, because I do not impose a scale. The amount format the server wants is not stated here, and guessing two decimal places could break a caller that sends something else legitimately. Other string fields such as zfbl are left alone; their expected format is not evident from the code.

A test should pin down several things. "0.01", "0" and null are accepted by setTotal, setFee and setZffee and stored unchanged. "abc", "" and " 0.01" are rejected with IllegalArgumentException whose message contains the field name and the quoted value. "-0.01" is rejected with the negative-amount message. build() throws IllegalStateException with the index when the slot list holds a null, and succeeds when the list is absent, empty or full of info objects. Finally, building the arguments the way the factory does still serialises to the same JSON as before.

@@ -4,6 +4,7 @@
  */
 package com.belvalin.android.healthcity_wonders.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
     private String phoneNum;
     /**
      * Amounts such as total, fee and zffee are strings, so no arithmetic or rounding happens here.
+     * Their setters do check that a non-null value reads as a decimal number that is not negative,
+     * and reject anything else with an IllegalArgumentException naming the field and the value.
      * For example, TestArgs supplies "0.01" and it passes through unchanged.
      */
     private String total;
@@ -39,6 +42,31 @@
      * Null unless the builder sets it; each element describes one slot through the info class.
      */
     private List<info> medicalInformationList;
+
+    /**
+     * Checks an amount before it is stored. Null means "not set" and is returned as is; any other
+     * value must parse as a decimal number that is not negative. The caller's string is returned
+     * untouched, so the JSON carries exactly what was passed in.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number or is negative
+     */
+    private static String checkAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a decimal amount such as 0.01, but was \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
+    }
 
     /**
      * 号源信息
@@ -66,8 +94,9 @@
         private String zffee;
 
         /**
-         * Plain assignments with no validation; calling a setter again replaces the previous
-         * value.
+         * Plain assignments; calling a setter again replaces the previous value. Only setFee and
+         * setZffee validate: a non-null value must be a decimal amount that is not negative,
+         * otherwise they throw IllegalArgumentException and keep the previous value.
          */
         public void setCftype(String cftype) { this.cftype = cftype; }
         public void setCusName(String cusName) { this.cusName = cusName; }
@@ -75,7 +104,7 @@
         public void setDocCode(String docCode) { this.docCode = docCode; }
         public void setDocName(String docName) { this.docName = docName; }
         public void setExtendedField(String extendedField) { this.extendedField = extendedField; }
-        public void setFee(String fee) { this.fee = fee; }
+        public void setFee(String fee) { this.fee = checkAmount("fee", fee); }
         public void setNum(String num) { this.num = num; }
         public void setPbCode(String pbCode) { this.pbCode = pbCode; }
         public void setPreid(String preid) { this.preid = preid; }
@@ -84,7 +113,7 @@
         public void setVisitTime(String visitTime) { this.visitTime = visitTime; }
         public void setYbLevel(String ybLevel) { this.ybLevel = ybLevel; }
         public void setZfbl(String zfbl) { this.zfbl = zfbl; }
-        public void setZffee(String zffee) { this.zffee = zffee; }
+        public void setZffee(String zffee) { this.zffee = checkAmount("zffee", zffee); }
     }
 
     public static final class Builder {
@@ -111,7 +140,7 @@
         public Builder setName(String v) { args.name = v; return this; }
         public Builder setNotify_url(String v) { args.notify_url = v; return this; }
         public Builder setPhoneNum(String v) { args.phoneNum = v; return this; }
-        public Builder setTotal(String v) { args.total = v; return this; }
+        public Builder setTotal(String v) { args.total = checkAmount("total", v); return this; }
         /**
          * Stores the caller's list reference directly, so later changes to that list also appear
          * in the built args.
@@ -120,9 +149,22 @@
 
         /**
          * Returns the same instance rather than a copy, so a second build() returns the identical
-         * object.
+         * object. Before returning, it checks that the slot list, when set, holds no null entries;
+         * those would otherwise go out as null elements of the JSON array. Because the list is
+         * stored by reference, the check sees its contents as they are at the time of the call.
+         *
+         * @throws IllegalStateException if an entry of medicalInformationList is null
          */
         public RegistrationArgs build() {
+            final List<info> list = args.medicalInformationList;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new IllegalStateException("medicalInformationList entry " + i
+                                + " of " + list.size() + " is null; every slot needs an info object");
+                    }
+                }
+            }
             return args;
         }
     }
